The installed-apps management screen lists every package in one long list with no way to narrow it down. On a device with many apps, finding one to uninstall or start means scrolling through all of them. The list should be able to show only the apps whose name or package name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Apps added while a filter is active must obey it. The buttons on each row must still act on the app shown in that row.

Today the adapter keeps one list, m_Data, holding a map per installed application with the keys apkname, icon, filesize, apkversion and apkpackage. getCount returns its size, getView binds from it by position, and addRow appends a new map and calls notifyDataSetChanged straight away. Nothing in the adapter can hide a row. Whatever has been added is what the user scrolls through. The management page builds the adapter with itself as context and feeds it rows through addRow, one per installed app, so on a busy device that list is long.

The missing piece is a view over the data that can shrink and grow again without losing rows. That means two collections. One holds every row ever added. The other holds the rows that pass the current filter. I keep the visible collection under the existing name m_Data, because getCount, getView and both button listeners already read from it by position. Keeping the name means none of that binding code has to change. The new m_AllData holds everything in insertion order. Subclasses that reach into the protected m_Data still see what is on screen, which is what they would expect.

The filter state is a single string, m_FilterText. I store it already trimmed and lower-cased, so the comparison does not redo that work for every row. The "no filter" state is null rather than some sentinel text. setFilter turns a null argument, or one that trims to length zero, into null. Anything else becomes the trimmed text lower-cased with Locale.ROOT. I choose Locale.ROOT on purpose. With the default locale, a device set to Turkish would lower-case an upper-case I to a dotless i, and a query typed in capitals would then fail to match ordinary package names. The same locale is used on both sides of the comparison.

Matching looks at two fields. A row passes when its apkname or its apkpackage contains the filter text after both are lower-cased. Users search by the label they see, but the package name is the stable identifier, and it is what someone who knows the app's id would type. The file size and version are not useful search targets, so they are left out. Values are read through toString and checked for null first. A row whose name or package is missing then simply fails that half of the test, instead of throwing inside the filter loop.

applyFilter rebuilds m_Data from m_AllData. It clears the visible list, walks the full list in order, copies across the rows that match, and calls notifyDataSetChanged. Rebuilding from the full list every time is simpler and safer than trying to patch the visible list incrementally. It also keeps the visible order identical to the insertion order, so filtering never reshuffles what the page put in. The cost is one pass over the installed apps per keystroke. That is trivial at the sizes this screen deals with.

I deliberately do not implement Android's Filterable interface with a Filter subclass, even though the widget package suggests it. Filter runs performFiltering on a worker thread. addRow, meanwhile, mutates the lists on whatever thread the page calls it from, which is presumably the UI thread. Sharing m_AllData across threads would need copying or locking that this small adapter has no reason to carry. A synchronous setFilter called from a text watcher or search box gives the same result on the UI thread with none of that.

addRow has to respect an active filter. It now always appends to m_AllData. It adds the row to m_Data only if matchesFilter accepts it, and it calls notifyDataSetChanged either way. With no filter set, matchesFilter returns true immediately. For the page as it is today, which never sets a filter, every call behaves exactly as before: the row lands at the end of m_Data and the list redraws. The page's addRow calls keep compiling and keep producing the same list.

The button listeners deserve a close look. They capture position and read m_Data.get(position) when tapped. After a filter change, position 0 might be a different app than it was a moment ago. That is safe only because every change to m_Data goes through applyFilter or addRow, and both call notifyDataSetChanged. The visible rows are therefore rebound, and their listeners replaced with ones capturing the new positions. I extend the existing comment above the listeners to say that positions index the filtered rows and why they stay correct.

I also add a few small accessors. clearFilter is a readable shorthand for setFilter(null). getFilter returns the active text, trimmed and lower-cased, or null when nothing is set. That lets the page restore a search box after a configuration change, though it gets back the normalised form rather than exactly what was typed. getTotalCount returns the size of m_AllData. getCount now reflects only the visible rows, so the page would otherwise have no way to show something like "3 of 120" or to tell "no apps installed" apart from "no apps match".

The class header comment and the doc comments on m_Data and addRow describe a single list that is always fully shown. Those comments become false once filtering exists, so I rewrite each of them. The only new import is java.util.Locale.

Take two rows added in order: apkname "Notes" with a package containing "notes", and apkname "Calendar" with a package containing "calendar". Under the present code getCount is 2 and both rows are always shown; there is nothing to call. With the new code, setFilter("  CAL ") trims to "CAL" and stores "cal". applyFilter keeps only the Calendar row, so getCount is 1 and getTotalCount is 2. Tapping start on row 0 launches the calendar package, because m_Data.get(0) is now that row. If a third row with apkname "Calculator" is added while the filter is active, it goes into both lists, and getCount becomes 2 while getTotalCount becomes 3. A row named "Notes" added at that point would go only into m_AllData. setFilter("   ") or clearFilter then brings every row back in insertion order.

A few edge cases are worth naming. A filter of only whitespace is treated as no filter, not as a search for spaces. A query matching nothing leaves m_Data empty while m_AllData keeps everything, and clearing restores it. Case is ignored on both sides, so "NOTES" finds "Notes".

Tests should cover these points. Without a filter, addRow grows getCount one by one exactly as today. A mixed-case query with surrounding spaces matches by name and by package. Rows added during an active filter appear only if they match, yet still count toward getTotalCount. Clearing restores the original order. A row with a null apkname can still be found by its package. And after a filter change, the package read for a given position is that of the row now shown.

@@ -3,7 +3,9 @@
  * package name. Unlike the other list adapters, it extends BaseAdapter directly and has its own
  * holder. getView fills each row and wires its buttons: uninstall opens the system uninstall
  * screen for the package, and start launches the package's launcher activity. addRow refreshes the
- * list right away.
+ * list right away. A text filter can narrow the shown rows to applications whose name or package
+ * name contains the text, ignoring case; every added row is kept, so clearing the filter shows
+ * them all again in the order they were added.
  */
 package com.CymeRo;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ManageListAdapter extends BaseAdapter
@@ -31,9 +34,20 @@
     public Context m_Context = null;
 
     /**
-     * Row maps in display order; getCount returns its size.
+     * Every row added through addRow, in insertion order, whether or not it passes the filter.
+     */
+    protected List<Map<String, Object>> m_AllData = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Rows of m_AllData that pass the current filter, in the same order; getCount returns its
+     * size and getView binds from it.
      */
     protected List<Map<String, Object>> m_Data = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    protected String m_FilterText = null;
     protected LayoutInflater mInflater;
 
     public ManageListAdapter(Context context)
@@ -43,6 +57,9 @@
         m_Context = context;
     }
 
+    /**
+     * Number of rows passing the current filter; getTotalCount gives the number of rows added.
+     */
     public int getCount()
     {
         return m_Data.size();
@@ -116,7 +133,8 @@
         holder.apkVersion.setText((CharSequence) m_Data.get(position).get("apkversion"));
 
         // Listeners are replaced on every bind, so the captured position always matches the row
-        // now shown.
+        // now shown. Positions index the filtered rows in m_Data, and every change to the filter
+        // calls notifyDataSetChanged, so the rows are rebound with their new positions.
         holder.uninstallBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Appends the row and calls notifyDataSetChanged at once, so each call redraws the list.
+     * Appends the row to the full list and, if it passes the current filter, to the shown rows.
+     * notifyDataSetChanged is called at once either way, so each call redraws the list.
      */
     public void addRow(String strApkName, Drawable iconDrawable,
                        String strFileSize, String strApkVersion, String strApkPackageName)
@@ -167,8 +186,94 @@
         map.put("apkversion", strApkVersion);
         map.put("apkpackage", strApkPackageName);
 
-        m_Data.add(map);
+        m_AllData.add(map);
+
+        if (matchesFilter(map))
+        {
+            m_Data.add(map);
+        }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose application name or package name contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows every row again.
+     */
+    public void setFilter(String strFilter)
+    {
+        String strTrimmed = (strFilter == null) ? null : strFilter.trim();
+
+        if (strTrimmed == null || strTrimmed.length() == 0)
+        {
+            m_FilterText = null;
+        } else
+        {
+            m_FilterText = strTrimmed.toLowerCase(Locale.ROOT);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Removes the filter so every added row is shown again.
+     */
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter()
+    {
+        return m_FilterText;
+    }
+
+    /**
+     * Number of rows added through addRow, whether or not they pass the filter.
+     */
+    public int getTotalCount()
+    {
+        return m_AllData.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping insertion order, and redraws the list.
+     */
+    protected void applyFilter()
+    {
+        m_Data.clear();
+
+        for (Map<String, Object> row : m_AllData)
+        {
+            if (matchesFilter(row))
+            {
+                m_Data.add(row);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    protected boolean matchesFilter(Map<String, Object> row)
+    {
+        if (m_FilterText == null)
+        {
+            return true;
+        }
+
+        return containsFilter(row.get("apkname")) || containsFilter(row.get("apkpackage"));
+    }
+
+    private boolean containsFilter(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        return value.toString().toLowerCase(Locale.ROOT).contains(m_FilterText);
+    }
 }
